The options job tests repeat the same steps for getting around the app. Reaching a list row's view through its holder, opening an options screen and casting it to its fragment type, and fetching the latest dialog as an `AlertDialog` are each written out wherever they are needed. This buries what a test checks, and a change to any of these steps has to be made in several places. Please have each step stated once and used by the tests and by `openMyGame`. Every existing check, cast and wait must stay as strict as it is now, and the shared helpers must keep their signatures.

The tests here spend much of their text on getting to a screen, a row or a dialog. `openMyGame` calls `findViewHolderForAdapterPosition(0)` twice, once to wait for the row and once to click inside it, and `backgroundChoiceIsSavedAndBroadcast` makes the same call with position 3. Two tests click an options row and then cast `options.current()` to a fragment class. Two tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` inside a longer expression. None of this is wrong, but the same knowledge is written down several times.

Three small helpers cover these repetitions. The first is an extension on `RecyclerView` that returns the item view for an adapter position, or null when there is no holder for it. The second clicks an options row and returns the current fragment as the requested type. The third returns the latest dialog as an `AlertDialog`. The row helper has to sit at top level because `openMyGame` is a top-level function. The other two belong in the test class, next to `clickRow`, because only the tests use them.

The row helper must return a nullable view and not assert inside itself. `openMyGame` polls with `awaitUntil` until the row exists, so a missing holder is an expected state there. If the list has no holder at position 0, the present condition compares a null holder with null and gives false. The new condition gets null from `itemViewAt(0)` through the safe call and also gives false, so the wait continues. Once a holder exists, both conditions give true, because a holder always carries its item view.

For position 3 in the background test, the present line takes the holder, asserts it with `!!` and clicks its `itemView`. With the helper, `itemViewAt(3)!!` asserts the view instead and clicks the same one. If the row is not bound, both forms fail with a null pointer exception at that line. The list still has to be measured and laid out by hand first, so those calls and the comment about them stay where they are.

The screen helper takes a reified type parameter, so `current() as T` remains a real checked cast. A plain generic function would make the cast unchecked, and a wrong screen would then surface only later or not at all. For example, if the click on `R.id.optionsBtnCustomizeTiles` leaves an `OptionsFragment` as the current one, the present cast to `CustomizeTileFragment` throws a `ClassCastException`, and `openScreen<CustomizeTileFragment>` throws the same exception. The helper goes through `clickRow`, so the `awaitUntil` call after the click still runs before the fragment is read.

I leave `tilesAskAUserWhoIsNotPremiumToBecomePremium` on the plain `clickRow`. That test expects the click not to lead to another screen and asserts that `current()` is an `OptionsFragment`, so a helper named for opening a screen would misstate it. It only takes the dialog helper, and its comparison with `R.string.become_premium_member` is unchanged. In the background test I also keep the `fragment` variable and do not hold on to its view, since the `RadioGroup` is looked up through `requireView()` again after the click, and I don't want to assume that the view is never replaced.

Another option is to fold the whole opening sequence, login included, into one helper per test. I decide against it because the premium test needs `main` again for `openMyGame`, and the starting user differs between the tests. Hiding that would remove the part that tells the tests apart. Keeping each helper to a single step leaves the order of actions readable in the test body.

No new import is needed, because `View`, `RecyclerView`, `Fragment`, `AlertDialog` and `ShadowDialog` are all in use here already. `openMyGame` keeps its parameter and return type, so other job tests that probably call it are unaffected. The new helpers are private, so they add nothing to what those tests can see. No extra test is called for: the existing cases already go through each helper, and their assertions pin down the saved background set, the font, the tile colour and the dialog text as before.

@@ -64,11 +64,17 @@
     TestSupport.post("games.json", it["authentication_token"].asString, "random" to "1")
 }
 
+/**
+ * The view of the row at an adapter position, or null while the list has no view holder for it.
+ */
+private fun RecyclerView.itemViewAt(position: Int): View? =
+    findViewHolderForAdapterPosition(position)?.itemView
+
 /** Opens the first game of the games list's "my turn" section. */
 fun openMyGame(main: MainActivity): GameActivity {
     val list = main.requireViewById<RecyclerView>(R.id.my_turn_games_list)
-    TestSupport.awaitUntil { list.findViewHolderForAdapterPosition(0) != null }
-    list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.cellRoot).performClick()
+    TestSupport.awaitUntil { list.itemViewAt(0) != null }
+    list.itemViewAt(0)!!.requireViewById<View>(R.id.cellRoot).performClick()
     // Unlike JobSupport.next this also makes the activity visible, so the game's views are
     // attached and laid out before the tests read them.
     return Robolectric.buildActivity(GameActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
@@ -114,16 +120,27 @@
         TestSupport.awaitUntil { true }
     }
 
+    /**
+     * Clicks a row that leads to another options screen and returns that screen. The type is
+     * reified so that the cast fails here when the click ends on a different fragment.
+     */
+    private inline fun <reified T : Fragment> OptionsActivity.openScreen(rowId: Int): T {
+        clickRow(rowId)
+        return current() as T
+    }
+
+    /** The dialog shown last, which must be an AlertDialog. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
     @Test
     fun backgroundChoiceIsSavedAndBroadcast() {
         val options = openOptions()
-        options.clickRow(R.id.optionsBtnBackground)
-        val fragment = options.current() as EditBackgroundFragment
+        val fragment = options.openScreen<EditBackgroundFragment>(R.id.optionsBtnBackground)
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.backgroundRecyclerView)
         // Measuring and laying out by hand gives the list a 1000 by 5000 area, so it binds enough
         // rows for position 3 to have a view holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        list.itemViewAt(3)!!.performClick()
 
         // Adapter position 3 becomes stored background set 3 and checked radio button index 3, the
         // same index in all three places.
@@ -138,13 +155,12 @@
     fun premiumUserCustomizesTheTilesTheGameDraws() {
         val main = startMain(withGame(premium(TestSupport.signUp("anna"))))
         val options = openOptions(main)
-        options.clickRow(R.id.optionsBtnCustomizeTiles)
-        val tiles = (options.current() as CustomizeTileFragment).requireView()
+        val tiles = options.openScreen<CustomizeTileFragment>(R.id.optionsBtnCustomizeTiles).requireView()
         // The first SeekBar set to 10 gives the expected tile colour rgb(10, 215, 215): red comes
         // from the slider while green and blue keep 215.
         tiles.viewsOf(SeekBar::class.java)[0].progress = 10   // red
         tiles.requireViewById<View>(R.id.fontRow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        latestAlert().listView.performItemClick(null, 1, 1L)
 
         assertEquals("TerminalDosis-Bold", GameSettingsRepository().getFontSet(options))
         val game = openMyGame(main)
@@ -163,7 +179,7 @@
         // them to become premium.
         assertTrue(options.current() is OptionsFragment)
         assertEquals(options.getString(R.string.become_premium_member),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
